The interchange header record keeps its date and time exactly as read from the line: data and hora are two separate strings. Every caller that needs the moment the interchange was generated has to glue the two fields together, know the field order, handle blank or zero-filled values and parse the two-digit year by itself. Writing a header from a real date is just as manual.

The record should offer a typed date-time view of these two fields, in both directions. Malformed values must fail clearly instead of turning into silently wrong dates. The existing string accessors should keep working unchanged.

Today the record declares data at positions 74 to 79 and hora at 80 to 83, both with type = 1 in their LayField annotations, but both held as plain String. The comment above them says outright that callers must parse them. The getters hand back whatever text the line carried, and the setters take whatever text they are given. The constructor fills these fields from the line through doMyself. As far as I know, the file reader builds this record whenever a line's first three characters equal getIdRegistro. So after reading, every piece of code that wants the interchange timestamp has to work it out again from two strings.

The cause is simply that the record stops at the raw layout. The six-character data field is, by the convention of this layout, day, month and two-digit year, and hora is hours and minutes, both without separators. That knowledge belongs in the record that defines the positions, not scattered over every consumer. Each consumer also has to decide what a blank or all-zero date means, and those decisions will drift apart.

I want the record to expose data and hora together as one java.util.Date through a getter and a setter pair, getDataHora and setDataHora. I will not change the type of the fields themselves. The fields are what Layout fills through reflection from the LayField annotations, and changing them to Date would probably break doMyself and any writer that serialises the record back to text. It would also change getData and getHora, which callers may rely on. A derived view on top of the untouched strings leaves the stored format and the existing accessors exactly as they are.

I also consider separate typed accessors, one for the date and one for the time. A time of day on its own has no natural type in the standard library the file can use, though. The two fields only mean something together as the generation moment of the interchange, so a single combined value is the more honest shape.

For parsing I use SimpleDateFormat with the pattern ddMMyyHHmm, kept in a private constant next to idRegistro and named in the same lower camel case style. I apply it to the concatenation of the two fields. I set leniency off. With the default lenient parser, a month of 13 or a minute of 60 would roll over into the next year or hour and yield a plausible but wrong date. A non-lenient parser rejects it instead. SimpleDateFormat is not thread-safe, so a small private static factory builds a fresh, non-lenient instance on each call rather than sharing one. This keeps the record safe to read from several threads without any locking.

Before parsing I trim both fields. I also check them against \d{6} and \d{4}. This guards against letters or signs and against a partial parse: SimpleDateFormat.parse accepts a prefix and can ignore trailing characters, and the explicit length-and-digits check closes that gap. When the check or the parse fails, getDataHora throws IllegalStateException. The message names the record identifier and the raw data and hora text, and it wraps the ParseException when there is one. Returning null on malformed input would hide a broken file, so a clear failure is better there.

Absence is a different case from malformation. If data is null, blank, or consists only of zeros, I return null. Zero-filled is probably how an unfilled numeric field arrives from a fixed-width line, and "000000" is not a date. A blank hora, when data is present, is read as midnight, since a date without a time is still useful. An all-zero hora is simply 00:00 and parses normally.

Two examples make this concrete. For a line where data is "150312" and hora is "1430", getData still returns "150312" and getHora still returns "1430". getDataHora now returns 15 March 2012 at 14:30 in the default time zone. Where data is "311312" and hora is "1000", getData still returns "311312" as before. getDataHora throws IllegalStateException, because month 13 fails the non-lenient parse instead of rolling into January 2013.

setDataHora does the reverse. It formats the Date with the same pattern and splits the ten characters into the first six for data and the last four for hora. A null argument clears both fields to null, matching what calling setData(null) and setHora(null) does today. The two-digit year follows SimpleDateFormat's usual pivot, eighty years back and twenty forward from now, and the time zone is the JVM default. Both are worth stating in the Javadoc rather than hiding.

Besides the new methods, I need the imports for ParseException, SimpleDateFormat and Date, the pattern constant, and the factory method at the end of the class. Two comments need mending. The field comment saying callers must parse data and hora becomes false, and the class header comment only mentions the String getters and setters. No caller is affected: the constructor, getIdRegistro and all existing accessors keep their signatures and results.

A test should pin down several cases. The round trip from a fixed Date through setDataHora and back to getDataHora should be equal to the minute. A known pair such as "150312" and "1430" should give the expected calendar fields. Null, blank and "000000" in data should give null. A blank hora should give midnight. Month 13, hora "2460", a non-digit character, and a five-character data should each throw IllegalStateException. It should also check that getData and getHora still return the raw strings after construction from a line.

@@ -1,9 +1,14 @@
 /*
  * Reads the line with identifier "000" into remetente, destinatario, data, hora and idIntercambio
  * plus a filler, by calling the inherited doMyself from the constructor. Getters and setters then
- * expose each String field, and the static getIdRegistro returns the fixed identifier.
+ * expose each String field, getDataHora and setDataHora read and write data and hora together as a
+ * Date, and the static getIdRegistro returns the fixed identifier.
  */
 package br.com.selsario.gwlayouts.proceda.v3_0A.mexichem.registros;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import br.com.selsario.gwlayouts.control.LayField;
 import br.com.selsario.gwlayouts.control.Layout;
@@ -12,6 +17,11 @@
 public class RegistroUNB extends Layout implements RegistroUNBProceda {
 
     private static final String idRegistro = "000";
+
+    /**
+     * data is day, month and two-digit year, hora is hours and minutes, both without separators.
+     */
+    private static final String formatoDataHora = "ddMMyyHHmm";
 
     /**
      * The first five fields are marked obrigatorio = true, and they tile positions 4 to 95 with no
@@ -24,8 +34,8 @@
     private String destinatario;
 
     /**
-     * data spans 74 to 79 and hora 80 to 83. Both are type 1 but held as Strings, so callers must
-     * parse them.
+     * data spans 74 to 79 and hora 80 to 83. Both are type 1 and held as Strings exactly as read;
+     * getDataHora and setDataHora convert the pair to and from a Date.
      */
     @LayField(de = 74 , ate = 79, type = 1, obrigatorio = true)
     private String data;
@@ -78,6 +88,44 @@
         this.hora = hora;
     }
 
+    /**
+     * Combines data and hora into one Date in the default time zone, with the usual two-digit year
+     * pivot. Returns null when data is null, blank or all zeros; a blank hora is read as midnight.
+     * Throws IllegalStateException when either field is not a valid date or time.
+     */
+    public Date getDataHora() {
+        String d = data == null ? "" : data.trim();
+        if (d.length() == 0 || d.matches("0+")) {
+            return null;
+        }
+        String h = hora == null ? "" : hora.trim();
+        if (h.length() == 0) {
+            h = "0000";
+        }
+        if (!d.matches("\\d{6}") || !h.matches("\\d{4}")) {
+            throw new IllegalStateException("Invalid data/hora in record " + idRegistro + ": " + data + " " + hora);
+        }
+        try {
+            return criarFormatoDataHora().parse(d + h);
+        } catch (ParseException e) {
+            throw new IllegalStateException("Invalid data/hora in record " + idRegistro + ": " + data + " " + hora, e);
+        }
+    }
+
+    /**
+     * Writes the given moment into data and hora. A null argument clears both fields.
+     */
+    public void setDataHora(Date dataHora) {
+        if (dataHora == null) {
+            this.data = null;
+            this.hora = null;
+            return;
+        }
+        String texto = criarFormatoDataHora().format(dataHora);
+        this.data = texto.substring(0, 6);
+        this.hora = texto.substring(6);
+    }
+
     public String getIdIntercambio() {
         return idIntercambio;
     }
@@ -100,4 +148,13 @@
     public void setRemetente(String remetente) {
         this.remetente = remetente;
     }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so each call gets its own strict instance.
+     */
+    private static SimpleDateFormat criarFormatoDataHora() {
+        SimpleDateFormat formato = new SimpleDateFormat(formatoDataHora);
+        formato.setLenient(false);
+        return formato;
+    }
 }
